A pharmacy search can go by address or by coordinates, but the builder only lets callers change one field at a time. Giving it coordinates does not turn on their use. Moving an existing search also keeps the old city, state, zip code and page unless each is reset by hand.

Callers should be able to move a search to an address, or to coordinates, in one step. That step should leave nothing of the previous place behind, set the coordinates switch to match, and clear the page. All other filters stay, and the existing setters keep behaving as they do.

The builder treats the place of a search as unrelated fields. The `coordinates` setter assigns `coordinates` and returns, and the `isUsingCoordinates` setter assigns only the flag. Nothing connects the two, and nothing connects either of them to `city`, `state` or `zipCode`. The comment at the top says as much: chained setters replace single fields. That works for independent filters such as `name`, but a place is described by several fields that have to agree.

The first consequence shows on a fresh builder. The comment on `build` says that the defaults leave every field absent except `isUsingCoordinates`, which is false. So `builder().coordinates(here).build()` gives a criteria object whose `coordinates` is present while `isUsingCoordinates` is still false. Whoever reads that object is probably told to ignore the position that the caller has just supplied. The caller has to know about the second setter, and nothing on the first one mentions it.

The second consequence shows when a search is changed rather than started. `MdlPharmacySearchCriteria.toBuilder()` passes the existing criteria to this builder, so the old values come along. Suppose the criteria has city "Provo", zip code "84601" and page 3. Today `toBuilder().coordinates(here).isUsingCoordinates(true).build()` yields the new position, but also "Provo", "84601" and page 3. The result describes two places at once, and its page number belongs to the results of the first.

I want two operations that each replace the whole place. `nearCoordinates` stores the position, sets `isUsingCoordinates` to true and makes `city`, `state` and `zipCode` absent. `inArea` does the reverse: it stores the three address parts, makes `coordinates` absent and sets the flag to false. With the "Provo" criteria, `toBuilder().nearCoordinates(here).build()` then gives the position, true for the flag, and absent for city, state, zip code and page. Going back with `inArea(zipCode = "84601")` gives that zip code, no city, no state, no coordinates and false for the flag.

The obvious alternative is to let `coordinates` switch the flag on by itself. I reject it because it changes what existing calls produce. A caller that writes `isUsingCoordinates(false).coordinates(here)`, perhaps to remember a position without searching by it, gets false today and would get true. Deriving the flag in `build` has the same flaw, since it would override an explicit choice. Separate operations leave the single-field setters exactly as they are, and a short comment on `coordinates` can point to the combined one.

Both operations also clear `page`. A page number counts through one particular list of results, and a different place gives a different list, so page 3 of the old search means nothing in the new one. I make it absent rather than 1 because absent is what a default criteria carries, and I should not assume here whether the service counts from zero or from one. `name`, `perPage`, `radiusInMiles` and `isTwentyFourHour` say nothing about which place is searched, so neither operation touches them. A radius chosen earlier therefore survives the move.

Null needs a decision in each case. For `inArea`, the three parts are nullable and default to null, because people often know only a zip code. They go through `Optional.fromNullable`, so an omitted part becomes absent instead of keeping its old value, which is the point of the operation. Calling `inArea()` with no arguments simply removes the place. For `nearCoordinates`, the parameter is non-null, because a flag of true with no position would be just the kind of contradiction I am trying to prevent. Code that wants to clear the position can still pass null to `coordinates`.

That choice affects two comments. The one on `name` says that passing null clears a filter in every setter below, which is no longer true without qualification once a method below it refuses null. The one at the top says that calls can come in any order. With operations that write several fields, order matters more: `page(2).nearCoordinates(here)` ends with no page, while `nearCoordinates(here).page(2)` ends with page 2. The rule that a later call overwrites an earlier one still holds, so I keep it and add that refinements go after the place.

Nothing else has to change for this. `build` passes the same ten fields in the same order, and both `builder()` and `toBuilder()` keep constructing the builder as they do now. No new import is needed, since `Optional.absent` and `Optional.of` belong to the Guava class already in use. I also add an example for `nearCoordinates` to the comment on `build`, beside the existing one, because the two together show how the flag differs.

Tests should start from a criteria with every field set, apply each operation through `toBuilder()`, and compare all ten fields of the result, so that both the cleared and the kept ones are pinned down. One case should cover `inArea` with only a zip code, and another should set `page` before and after a move. A last case should confirm that `coordinates` on its own still leaves `isUsingCoordinates` at false on a fresh builder, because existing callers may depend on that.

@@ -1,9 +1,11 @@
 /*
  * Accumulates pharmacy search filters in mutable Optional fields and turns them into an immutable
  * MdlPharmacySearchCriteria. The constructor seeds every field from a given criteria object, or
- * from one built with all defaults. Chained setters then replace single fields, and build copies
- * all ten fields into a fresh criteria object. Each setter returns the same builder, so calls can
- * come in any order, and a later call for a field overwrites an earlier one.
+ * from one built with all defaults. Chained setters then replace single fields, while inArea and
+ * nearCoordinates replace the whole place of the search at once. build copies all ten fields into
+ * a fresh criteria object. Each setter returns the same builder, and a later call for a field
+ * overwrites an earlier one, so setters that refine a place, such as page, go after the call that
+ * chooses it.
  */
 package com.raldafen.models.model
 
@@ -42,7 +44,7 @@
 
     /**
      * Optional.fromNullable turns null into absent, so passing null clears a filter rather than
-     * storing a null; the same holds for every setter below.
+     * storing a null; the same holds for every setter below that accepts null.
      */
     fun name(name: String?): MdlPharmacySearchCriteriaBuilder {
         this.name = Optional.fromNullable(name)
@@ -61,6 +63,22 @@
 
     fun zipCode(zipCode: String?): MdlPharmacySearchCriteriaBuilder {
         this.zipCode = Optional.fromNullable(zipCode)
+        return this
+    }
+
+    /**
+     * Moves the search to an address: replaces city, state and zip code together, drops the
+     * coordinates and turns isUsingCoordinates off. Parts left out become absent, so nothing of a
+     * previous address remains. The page is cleared too, because it counted through the results
+     * of the old place; name, perPage, radiusInMiles and isTwentyFourHour keep their values.
+     */
+    fun inArea(city: String? = null, state: FwfState? = null, zipCode: String? = null): MdlPharmacySearchCriteriaBuilder {
+        this.city = Optional.fromNullable(city)
+        this.state = Optional.fromNullable(state)
+        this.zipCode = Optional.fromNullable(zipCode)
+        this.coordinates = Optional.absent()
+        this.isUsingCoordinates = Optional.of(false)
+        this.page = Optional.absent()
         return this
     }
 
@@ -84,6 +102,10 @@
         return this
     }
 
+    /**
+     * Replaces only the coordinates and leaves isUsingCoordinates and the address as they are;
+     * nearCoordinates switches the whole search over to a position.
+     */
     fun coordinates(coordinates: MdlCoordinates?): MdlPharmacySearchCriteriaBuilder {
         this.coordinates = Optional.fromNullable(coordinates)
         return this
@@ -95,10 +117,27 @@
     }
 
     /**
+     * Moves the search to a position: stores the coordinates, turns isUsingCoordinates on and
+     * drops city, state and zip code. The page is cleared and the other filters are kept, as in
+     * inArea. Null is not accepted, since isUsingCoordinates would then be true without a
+     * position to use.
+     */
+    fun nearCoordinates(coordinates: MdlCoordinates): MdlPharmacySearchCriteriaBuilder {
+        this.coordinates = Optional.of(coordinates)
+        this.isUsingCoordinates = Optional.of(true)
+        this.city = Optional.absent()
+        this.state = Optional.absent()
+        this.zipCode = Optional.absent()
+        this.page = Optional.absent()
+        return this
+    }
+
+    /**
      * Arguments are positional and must follow the data class's constructor order; swapping two of
      * the same type, such as name and city, would still compile. Example:
      * builder().isTwentyFourHour(true).build() gives all fields absent except isTwentyFourHour
-     * true and isUsingCoordinates false.
+     * true and isUsingCoordinates false, while builder().nearCoordinates(here).build() gives all
+     * fields absent except coordinates and isUsingCoordinates true.
      */
     fun build(): MdlPharmacySearchCriteria {
         return MdlPharmacySearchCriteria(name, city, state, zipCode, page, perPage, radiusInMiles, isTwentyFourHour, coordinates, isUsingCoordinates)
